The emergency report screen gives up on the first network hiccup and shows an error, even though a second attempt a moment later would usually succeed. It can also stay stuck on the loading indicator if the model's stream completes without emitting any list. The load should retry transient failures a couple of times before reporting an error. It should always end in a definite state: reports, the empty screen or an error.

Today getEmergencyReports subscribes once to the model's stream and binds it to the view's lifecycle. It then reacts to exactly two events. onNext hides the loading indicator and routes the list to showEmptyUI or showSuccess. onError hides the indicator and hands the throwable to mErrorHandler. There is no retry anywhere in the chain, so a single dropped connection goes straight to the error handler. The subscriber also does not override onComplete. If the stream completes without ever calling onNext, for example when a model path finishes empty instead of emitting an empty list, hideLoading is never called and the view shows neither the empty UI nor the success UI.

For the retry I want to stay inside what the file already depends on. The rxerrorhandler library that provides ErrorHandleSubscriber and RxErrorHandler also ships RetryWithDelay, a retryWhen function taking a retry count and a delay in seconds. Using it avoids hand-rolling a zipWith/timer chain. It also keeps retry behaviour consistent with the rest of the error handling stack. I place retryWhen directly after mModel.getEmergencyReports() and before the lifecycle compose. That way a retry resubscribes the model's whole upstream, including whatever scheduler switch the model applies, so emissions still arrive on the main thread as the header comment promises. The lifecycle binding stays downstream, so disposing on view destruction also cancels any pending delayed retry. I considered leaving retries to the model or the view. The presenter, though, is where the decision "is this failure final?" belongs, because it owns the hideLoading/onError transition.

The counts go into two constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2. RetryWithDelay counts retries rather than attempts, so this means at most three subscriptions and at most about four extra seconds before onError. With a request that fails once and then succeeds with 3 reports, the present code hides loading and then shows the error. The new code waits 2 seconds, resubscribes, and calls showSuccess with the 3 reports. With a request that keeps failing, onError now fires only after the third failure. The comment in onError has to say that, because "a failed request" no longer means the first failure.

For the completion gap, the anonymous subscriber gets a private boolean that onNext sets. I override onComplete so that, if nothing was received, it hides loading and shows the empty UI before calling super.onComplete(). A stream that emits a list and then completes is untouched: the flag is set, so onComplete does nothing visible and rendering stays exactly as onNext left it. A stream that completes with no emission now ends on showEmptyUI instead of a spinning indicator. The flag lives on the subscriber instance, so each call to getEmergencyReports starts fresh.

One edge case is a stream that emits a list and later errors. retryWhen then resubscribes and onNext may render a second time. The flag is already true, and repeated rendering of a fresh list is harmless. Errors after the retries are exhausted still go through mErrorHandler unchanged, so callers and the fragment see the same contract. The header comment also needs updating to describe retries and empty completion.

A test should pin down three cases. An error followed by success results in showSuccess and never reaches the error handler. Three consecutive errors reach the error handler exactly once with hideLoading called. An empty completing stream calls hideLoading and showEmptyUI. The delay can be driven with a test scheduler, probably through the RxJava plugins' computation scheduler hook.

@@ -2,7 +2,8 @@
  * Loads emergency reports for its view. getEmergencyReports subscribes to the model's stream,
  * which already arrives on the main thread, and passes the stream through RxLifecycleUtils
  * together with the view. Each emitted list then goes to either the empty display or the success
- * display.
+ * display. Failed requests are retried a few times with a short delay before the error is shown,
+ * and a stream that completes without emitting any list ends on the empty display.
  */
 package com.belvoza.info.belvoza_toolkit.presenter;
 
@@ -18,9 +19,15 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class EmergencyReportPresenter extends BaseBelvozaPresenter<IEmergencyReportContract.Model, IEmergencyReportContract.View> {
+
+    // How many times a failed request is retried before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Delay between two attempts, in seconds.
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public EmergencyReportPresenter(IEmergencyReportContract.Model model, IEmergencyReportContract.View rootView, RxErrorHandler handler) {
@@ -29,10 +36,14 @@
 
     public void getEmergencyReports() {
         mModel.getEmergencyReports()
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<EmergencyReport>>(mErrorHandler) {
+                    private boolean mReceivedReports;
+
                     @Override
                     public void onNext(List<EmergencyReport> emergencyReports) {
+                        mReceivedReports = true;
                         mRootView.hideLoading();
                         // A null or zero-length list shows the empty UI; a list of, say, 3 reports
                         // goes to showSuccess unchanged.
@@ -45,11 +56,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The loading indicator is hidden before delegating, so a failed request
-                        // does not leave it on screen. super.onError then hands the throwable to
-                        // mErrorHandler.
+                        // Reached only once the retries are used up. The loading indicator is
+                        // hidden before delegating, so a failed request does not leave it on
+                        // screen. super.onError then hands the throwable to mErrorHandler.
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without emitting any list would otherwise leave
+                        // the loading indicator up and the view in neither state; treat it as empty.
+                        if (!mReceivedReports) {
+                            mRootView.hideLoading();
+                            mRootView.showEmptyUI();
+                        }
+                        super.onComplete();
                     }
                 });
     }
